When this adapter has no serializer or no deserializer, it hands that direction to the adapter Gson picks after it. If the factory it was given is not the one Gson actually holds for it, that lookup can return this very adapter. Reading or writing then calls itself until the stack overflows, and the resulting StackOverflowError says nothing about the cause. A misconfigured setup like this should fail at once with a clear error that names the type and points at the factory mismatch. A bad lookup must also never be cached.

The adapter fetches its delegate lazily in getDelegate. It reads the volatile field, and when that is null it stores whatever gson.getDelegateAdapter(factory, typeToken) returns and hands it back. Both the read path (when deserializer is null) and the write path (when serializer is null) call straight into that adapter with the same reader or writer. Nothing checks what came back.

The javadoc on getDelegate states the premise: passing the factory skips it, so the lookup returns the adapter after this one. That is only true when the factory is the one Gson has registered for this adapter. If a caller builds the adapter with a factory that Gson does not hold, and registers the adapter itself for the type, the skip does not take effect. Gson probably searches from the start of its factory list instead. The registered entry for the type then wins, and it yields this same instance.

Then write calls getDelegate().write(out, value), which is this.write(out, value). That again finds serializer null and calls itself, and so on. For a type Foo with only a deserializer, the first gson.toJson(foo) ends in a StackOverflowError deep in a repeated frame. The stored delegate is this adapter, so every later call does the same. Reading a Foo with only a serializer behaves the same way through read.

I want the lookup itself to reject this case. When getDelegateAdapter returns an adapter identical to this one, getDelegate throws an IllegalStateException. The message names the typeToken and says the factory passed in is probably not the one registered with Gson. The check runs before the field is written, so a bad result is never cached. A later call after the setup is fixed would still not succeed, because the factory field is final, but at least the failure stays the same clear exception each time. The happy path is unchanged: a real delegate is stored and returned exactly as before, and the race remark still holds. Two threads may both perform the lookup and each store its own result.

I considered checking eagerly in the constructor. The delegate is looked up lazily on purpose, because the adapter is probably constructed while Gson is still building adapters, and an early lookup could recurse into a half-built chain. The check therefore belongs where the lookup already happens.

I also considered detecting reentrancy in read and write with a thread-local flag. That would catch more shapes of cycle, but it costs state on every call and would also trip legitimate nested use of the same type inside a value. Identity comparison with this catches exactly the case the skip-past premise misses, and costs nothing once the delegate is cached. A delegate that wraps this adapter inside another object would slip through. Gson probably does not wrap registered adapters on the getDelegateAdapter path, but that still has to be checked against the Gson version in use.

The class header and the getDelegate javadoc both describe the delegate as simply "the next adapter", so I extend them to say what happens when the lookup leads back to this adapter. The read and write bodies themselves do not need to change. The exception rises out of getDelegate before any token is read or written, so the reader and writer are left untouched when it fires.

A test should register a LazyTypeAdapter for a simple type through registerTypeAdapter with a serializer only and a fresh, unregistered factory. Reading a value should throw IllegalStateException whose message contains the type name, and it should not throw StackOverflowError. A second read should throw the same exception, which shows nothing was cached. A correctly wired adapter, one produced by its own registered factory, should still read through the reflective delegate as before.

@@ -2,8 +2,11 @@
  * Gson adapter that uses a registered JsonSerializer and JsonDeserializer when present, and
  * otherwise hands off to the next adapter Gson would pick for the type. Reading and writing choose
  * their path independently, so a type with only a serializer still deserializes through the
- * delegate. The delegate is looked up on first need and then cached. The inner binding gives the
- * serializer and deserializer a context that routes nested values through the same Gson instance.
+ * delegate. The delegate is looked up on first need and then cached. If that lookup leads back to
+ * this adapter, because the factory given is not the one Gson holds for it, the lookup fails with
+ * an IllegalStateException instead of letting read or write call themselves endlessly. The inner
+ * binding gives the serializer and deserializer a context that routes nested values through the
+ * same Gson instance.
  */
 package json.reflect;
 
@@ -43,12 +46,24 @@
 
     /**
      * Passing the factory to getDelegateAdapter skips it, so the lookup returns the adapter after
-     * this one rather than this adapter again. Two threads may both fetch it; the volatile field
-     * makes any stored adapter visible to other threads.
+     * this one rather than this adapter again. That only holds when the factory is the one Gson
+     * holds for this adapter; otherwise the lookup may hand back this same adapter, and using it
+     * would call read or write on itself until the stack runs out. Such a lookup throws an
+     * IllegalStateException naming the type and is never cached. Two threads may both fetch it;
+     * the volatile field makes any stored adapter visible to other threads.
      */
     private TypeAdapter<T> getDelegate() {
         TypeAdapter<T> d = delegate;
-        return d != null ? d : (delegate = gson.getDelegateAdapter(factory, typeToken));
+        if (d != null) return d;
+
+        d = gson.getDelegateAdapter(factory, typeToken);
+        if (d == this) {
+            throw new IllegalStateException("No delegate adapter for " + typeToken
+                    + ": the lookup returned this adapter again, so the factory passed in is"
+                    + " probably not the one registered with Gson");
+        }
+        delegate = d;
+        return d;
     }
 
     @Override
